The price formatter for topic posts gets several inputs wrong. A price of 2.01 shows as "2" because a cent is lost in double arithmetic. -12.5 shows as "-12". Prices above about 21 million come out in exponent form, such as "3.00000005E7". An infinite value makes parsing throw. A tiny price that rounds to nothing shows "0", yet a zero price shows nothing.

Prices should keep at most two decimals with no trailing zeros and keep their sign. They should print in full. No price, an infinite price or a price that rounds to zero should give an empty string. Views also need a simple way to ask whether a post has a price at all.

`parse` reads `price` with `optDouble`, passes the double through `formatPrice`, and stores only the resulting string in the detail. That string is all the rest of the program sees. The topic content list shows it as "\uffe5" plus `getPrice()`, so whatever `formatPrice` returns goes straight to the screen after the yuan sign. Getting this one function right matters more than its size suggests.

Today `formatPrice` works in two stages. First it rounds: it formats the value with a `DecimalFormat` pattern of ".##" under the US locale and reads the text back with `Double.parseDouble`, which gives `formatValue`. Then it decides how many decimals to print. It multiplies `formatValue` by 100, casts the product to an int called `cents`, and checks the last one or two digits of `cents`. If the last digit is non-zero it prints `String.valueOf(formatValue)`. Otherwise it divides by ten and either builds "whole.tenth" by hand or prints the whole part alone.

The second stage is where most of the damage happens. Multiplying by 100 takes a decimal price back through binary floating point, and the cast to int truncates instead of rounding. Take 2.01. `DecimalFormat` gives "2.01", so `formatValue` is 2.01. But 2.01 * 100 in double precision is 200.99999999999997, and the cast makes `cents` 200. Its last digit is 0, so the code divides to 20, whose last digit is also 0, and the result is "2". A post priced 2.01 shows ¥2. The same happens to any price whose product lands just below one more than a multiple of ten.

The int cast also limits the range. Take 30000000.5: the product is 3000000050.0, beyond the int range, and the cast saturates at 2147483647. That number ends in 7, so the code takes the first branch and prints `String.valueOf(3.00000005E7)`, which is "3.00000005E7". Any price beyond that range hits the same `String.valueOf` branch and prints in exponent form, because that is how `Double.toString` writes large values.

Negative values fail because Java's remainder keeps the sign of the dividend. For -12.5, `cents` is -1250. Its remainder by 10 is 0, so the code divides to -125, whose remainder is -5. That is not greater than 0, so the code prints `String.valueOf(-125 / 10)`, which is "-12". The half is silently dropped. A negative price is probably unusual, but the formatter should not invent a different number.

Infinity breaks the first stage instead. `DecimalFormat` writes an infinite value with its infinity symbol, not with digits, so `Double.parseDouble` throws a `NumberFormatException`. Nothing in `formatPrice` or `parse` catches it, so it escapes `parse` and aborts the whole detail. A real JSON number can probably not be infinite, but org.json's `optDouble` probably accepts a string value such as "Infinity" and converts it. A bad price field should at worst mean no price, never a failed post.

There is also an inconsistency at zero. The early return only covers an exact 0 or NaN. A value like 0.001 gets past it, rounds to 0 in the first stage, leaves `cents` at 0, and ends in the last branch as "0". So ¥0 shows for a price that is effectively zero, while an exact zero shows nothing. I want both to give the empty string.

I could patch the existing arithmetic: use `Math.round` instead of the cast, switch to a long, take absolute values for the digit tests. Each patch fixes one case, and the design stays fragile because it still checks decimal digits by doing arithmetic on binary values. Another option is a second `DecimalFormat` with a pattern like "0.##" that prints directly. That fixes the trailing zeros, but it still turns infinity into a symbol. It also brings locale and grouping settings into what is really a plain number. `BigDecimal` does the job directly: it rounds in decimal, `stripTrailingZeros` removes exactly the zeros the old digit tests were looking for, and `toPlainString` never uses an exponent. No int appears anywhere, so there is no range to overflow, and the sign is carried through untouched.

For the rounding itself, I build the `BigDecimal` with the `double` constructor, which keeps the exact binary value, and call `setScale(2, RoundingMode.HALF_EVEN)`. Half-even is the mode `DecimalFormat` uses by default, so moving away from it changes how the digits are printed, not which two decimals survive. I use the exact-value constructor rather than `BigDecimal.valueOf` because `valueOf` would round a shortened decimal string instead of the value itself.

Guards go into a small private helper, `roundPrice`, that returns null when there is nothing to show. NaN and both infinities are checked first, because the `BigDecimal` constructor would throw on them. After rounding, a `signum()` of zero also returns null. That covers an exact 0, negative zero, and anything that rounds to zero. `formatPrice` turns null into "", which is what NaN and 0 already give today. One subtle point: after `stripTrailingZeros`, 120.00 becomes 1.2E+2 with a negative scale, but `toPlainString` still prints "120", so whole multiples of ten need no special handling.

Because an empty string now reliably means "no price", I also add `hasPrice()` next to `getPrice()`. It is true for a non-null, non-empty price. Today a view has to know that "" is the sentinel, and a detail built without `parse` holds null. The content list could use this to skip the yuan label. I leave the adapter alone, since that is a separate decision.

What must not move: the signature and public static visibility of `formatPrice`, the empty result for NaN and 0, and the documented examples. 12.0 still gives "12", 12.5 gives "12.5" and 3.25 gives "3.25". The parcel layout does not change at all, because `price` stays a `String` in the same place in `writeToParcel` and the parcel constructor. The imports change: `DecimalFormat`, `DecimalFormatSymbols` and `Locale` were used only by the old formatter, and `BigDecimal` and `RoundingMode` take their place.

Some comments need updating to stay true. The `parse` Javadoc should say that an infinite price or one that rounds to zero also becomes empty, not only NaN. The `formatPrice` Javadoc gets the new examples in place of the old trace through `cents`. I also document the `price` field as the display string rather than the number, and put a short note next to the `setPrice` call in `parse`.

A test should pin down 2.01 → "2.01", -12.5 → "-12.5", 30000000.5 → "30000000.5", and 120.0 → "120" (the negative-scale case). It should also check NaN, positive and negative infinity, 0, -0.0 and 0.001, all → "", plus the existing 12.0, 12.5 and 3.25 examples. One more case is worth having: `parse` on an object whose `price` is the string "Infinity" should return a detail with an empty price instead of throwing.

@@ -10,11 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +35,10 @@
     private Topic topic;
     private List<ImageInfo> images;
     private List<ProductLink> links;
+    /**
+     * The price as it is displayed, produced by `formatPrice`: at most two decimals, no trailing
+     * zeros, and an empty string when the post has no price worth showing.
+     */
     private String price;
     private String brand;
     private String otherDesc;
@@ -57,7 +60,8 @@
     /**
      * Returns null only for a null object. Keys are read with org.json `opt*` methods, so a
      * missing key gives 0, false or an empty string instead of throwing. For price it gives NaN,
-     * which `formatPrice` turns into an empty string.
+     * which `formatPrice` turns into an empty string, as it does for a price that is infinite or
+     * rounds to zero.
      */
     public static TopicDetail parse(JSONObject jsonObject){
         if(jsonObject == null) return null;
@@ -76,6 +80,7 @@
         // `images` is read as a string holding a JSON array of image names, not as a `JSONArray`,
         // and `parseImages` decodes it.
         detail.setImages(parseImages(jsonObject.optString("images")));
+        // Only the formatted string is kept; a bad or zero price becomes "" and never throws.
         detail.setPrice(formatPrice(jsonObject.optDouble("price")));
         detail.setBrand(jsonObject.optString("brand"));
         detail.setOtherDesc(jsonObject.optString("other_desc"));
@@ -104,35 +109,37 @@
     }
 
     /**
-     * Formats a price with at most two decimals and no trailing zeros, and 0 or a missing price
-     * (NaN) gives an empty string. Examples: 12.0 becomes "12", 12.5 becomes "12.5", 3.25 becomes "3.25".
+     * Formats a price with at most two decimals and no trailing zeros. Examples: 12.0 becomes
+     * "12", 12.5 becomes "12.5", 3.25 becomes "3.25" and 2.01 stays "2.01". A negative price keeps
+     * its sign, so -12.5 becomes "-12.5", and a large one is written out in full, so 30000000.5
+     * becomes "30000000.5" rather than an exponent form. A missing price (NaN), an infinite value,
+     * 0 and any value that rounds to zero give an empty string.
      */
     public static String formatPrice(double value){
-        String price = "";
-        if(value == 0 || Double.isNaN(value)) return price;
-
-        // Rounds to at most two decimals under the US locale, so the separator is always a dot for
-        // `parseDouble`. The pattern has no required integer digit, so 0.5 formats as ".5", which
-        // `parseDouble` still reads.
-        double formatValue = Double.parseDouble(new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
-        // `cents` is the rounded value times 100, truncated to an int. The branches below test its
-        // last two digits to choose how many decimals to print.
-        int cents = (int)(formatValue * 100);
-        // Trace for 12.5: `cents` is 1250 and its last digit is 0, so the else branch divides it
-        // to 125. That last digit 5 is non-zero, so the result is "12" + "." + "5".
-        if(cents % 10 > 0){
-            price = String.valueOf(formatValue);
-        } else {
-            cents = cents / 10;
-
-            if(cents % 10 > 0){
-                price = cents / 10 + "." + cents % 10;
-            } else {
-                price = String.valueOf(cents / 10);
-            }
-        }
-
-        return price;
+        BigDecimal rounded = roundPrice(value);
+        if(rounded == null) return "";
+
+        // `stripTrailingZeros` drops the zeros the two-decimal scale leaves behind (12.50 becomes
+        // 12.5, 12.00 becomes 12), and `toPlainString` prints the digits without an exponent even
+        // when stripping leaves a negative scale, as it does for 120.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds a price to two decimals, or returns null when there is nothing to show: for NaN, for
+     * an infinite value and for a value that is zero once rounded.
+     */
+    private static BigDecimal roundPrice(double value){
+        // NaN and the infinities have no decimal digits, and `new BigDecimal(double)` would throw
+        // on them.
+        if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+
+        // The exact binary value is rounded half-even, the mode `DecimalFormat` applies by
+        // default. The result stays in decimal digits from here on: nothing is multiplied back
+        // through a double or cast to an int, so a cent is no longer lost to a product like
+        // 200.99999999999997, and prices beyond the int range no longer overflow.
+        BigDecimal rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+        return rounded.signum() == 0 ? null : rounded;
     }
 
     /**
@@ -306,6 +313,14 @@
 
     public List<ImageInfo> getImages() {
         return images;
+    }
+
+    /**
+     * True when the post carries a price worth showing, that is when `formatPrice` produced a
+     * non-empty string. A detail built without `parse` and never given a price has none.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isEmpty();
     }
 
     public String getPrice() {
